The start test checks the main-menu high score with only two values, 1234 and 7, and only asks that the four-digit score be drawn more than twice as wide as the one-digit one. A menu that cut longer scores short would still pass. I want a separate case where the drawn score keeps widening as the stored score gains digits, so larger scores are shown in full. The existing checks must stay as strict as they are.

The existing test stores a high score of 1234 during the loading screen and waits for the main menu. It then counts the columns of the high-score strip that differ from the background. That strip starts at GUI x 10 and GUI y `VIEWPORT_GUI_HEIGHT - highScoreBox.getRegionHeight() - 5`, and it is as wide as `highScoreBox`. Next it sets the score to 7 through `GamePreferences.prefs`, counts again, and asserts `shortScore > 0 && longScore > 2 * shortScore`. The strip coordinates are written out twice with the same expression, and the only scores it ever tries are one and four digits long.

That leaves a gap. A menu that clipped the score to a few characters, or to the inside of the box, would still pass, because nothing ever tries a longer score. The 1234 case is also tied to the flushed-preferences path from the loading screen, so it tests two things at once. I want one more case that only exercises how the number's width follows its digit count.

I will write a new test method instead of appending more steps to the existing one. The existing test is about start-up: first the loading screen, then the main menu, the clock, and the stored score. The new question has nothing to do with start-up and needs none of those steps. It waits for `MainMenuScreen`, then writes 7, 1234 and 99999 one after another through `GamePreferences.prefs`, each inside `d.frame`, the same way the existing test writes 7. After each write it takes a screenshot, and at the end it asserts `one > 0 && one < four && four < five`. Both tests would then need the same strip coordinates, so I move them into one small `highScoreColumns(Pixmap)` helper next to `textColumns`. The existing test calls the helper instead of repeating the expression. It still measures exactly the same strip, and its assertions stay word for word.

A worked example shows the difference. Say a broken menu drew at most four characters. Today the test sees 1234 against 7, for example 40 columns against 10. That satisfies `longScore > 2 * shortScore`, so the test passes. Under the new case, 99999 would be drawn as "9999". That probably gives about as many columns as 1234, so `four < five` fails. With a correct menu, each extra digit adds glyph columns inside the strip, so the three counts rise strictly.

There are edge cases. The five-digit score has to fit inside the `highScoreBox` width, or its extra columns fall outside the strip. I keep the score at five digits and do not use something like seven, because I probably cannot rely on the box holding that many. The counting ignores the gaps between glyphs, since a column counts only if it holds a non-background pixel. A longer number therefore wins on total glyph width, not on the number of glyphs. The new test does not flush preferences, so a saved score left over from it only changes the starting value the other test overwrites anyway.

Nothing outside this test class changes. `textColumns` keeps its signature and its 30-pixel strip. The clock check stays where it is and still uses `top`, which the existing test still declares. The new case only needs to pin down strict growth across one, four and five digits, and that the one-digit score is visible at all.

@@ -20,12 +20,27 @@
             d.frame(() -> Gdx.app.getPreferences(Constants.PREFERENCES).putInteger("highscore", 1234).flush());
             d.waitForScreen(MainMenuScreen.class);
             float top = Constants.VIEWPORT_GUI_HEIGHT;
-            int longScore = textColumns(d.screenshot(), 10, top - Assets.highScoreBox.getRegionHeight() - 5, Assets.highScoreBox.getRegionWidth());
+            int longScore = highScoreColumns(d.screenshot());
             d.frame(() -> GamePreferences.prefs.putInteger("highscore", 7));
-            int shortScore = textColumns(d.screenshot(), 10, top - Assets.highScoreBox.getRegionHeight() - 5, Assets.highScoreBox.getRegionWidth());
+            int shortScore = highScoreColumns(d.screenshot());
             assertTrue(shortScore > 0 && longScore > 2 * shortScore, "the stored high score is drawn: " + longScore + " vs " + shortScore);
             // The clock is drawn right of the clock icon.
             assertTrue(textColumns(d.screenshot(), Constants.VIEWPORT_GUI_WIDTH / 2 + 20, top - 40, 120) > 10, "the clock is drawn");
+        });
+    }
+
+    /** The high score on the main menu is drawn in full: every extra digit makes it wider. */
+    @Test
+    void highScoreWidensWithItsDigits() throws Throwable {
+        GameDriver.play(new DesktopAdHandler(), d -> {
+            d.waitForScreen(MainMenuScreen.class);
+            d.frame(() -> GamePreferences.prefs.putInteger("highscore", 7));
+            int one = highScoreColumns(d.screenshot());
+            d.frame(() -> GamePreferences.prefs.putInteger("highscore", 1234));
+            int four = highScoreColumns(d.screenshot());
+            d.frame(() -> GamePreferences.prefs.putInteger("highscore", 99999));
+            int five = highScoreColumns(d.screenshot());
+            assertTrue(one > 0 && one < four && four < five, "the high score widens with its digits: " + one + ", " + four + ", " + five);
         });
     }
 
@@ -44,4 +59,10 @@
         }
         return columns;
     }
+
+    /** Text columns in the strip under the top of the GUI where the high score box is drawn. */
+    private static int highScoreColumns(Pixmap shot) {
+        float top = Constants.VIEWPORT_GUI_HEIGHT;
+        return textColumns(shot, 10, top - Assets.highScoreBox.getRegionHeight() - 5, Assets.highScoreBox.getRegionWidth());
+    }
 }
